The contacts helper spells out the same knowledge of the contacts table again and again. Four list methods each carry their own copy of the cursor loop and its cleanup, and the columns saved for a contact are typed out four times, twice for inserts and twice for updates. A new column or a fix to the reading must be repeated by hand in each copy, and one missed copy would silently drop data on one path only. Please bring this together so each rule stands once. Public methods, results, ordering and stored values must stay exactly as they are.

The helper has two jobs, turning rows into ContactInfo objects and turning ContactInfo objects into column values, and both are written out in full wherever they are needed. On the reading side, getContacstList and getContacstListWithNum each exist with and without a type argument, and all four bodies build a list, open a cursor, walk it with a do/while, format each row and close the cursor in a finally block. They differ in only two respects: which getContactInfos query they run, and whether a row with an empty phone is skipped.

The writing side has the same shape. The insert operation and the direct insert both name name, phone, email, address, thumbnail URL and type. The update operation and the direct update both name the first five and leave the type alone. That makes four hand-kept column lists for two rules, once as chained withValue calls and once as ContentValues puts.

The four copies agree today, so I have no wrong result to repair. The weakness is what happens next. If the table gains a column and I add it to the direct insert but forget the insert operation, a contact saved one by one keeps the value and the same contact saved through a batch loses it. Nothing fails to compile and no exception is thrown; the column is simply empty for some rows. The reading loops carry a similar risk, since a change to how rows are skipped or how the cursor is released has to be made four times.

For reading, I want one private method, readContacts, that takes the cursor and a flag saying whether rows without a phone are left out. It owns the loop, the call to formatContactInfo and the closing. Each public list method then becomes one line that picks a query and sets the flag. Handing over the cursor rather than a type keeps the choice of query, and with it the sort order, in the getContactInfos overloads where it already lives.

I consider having the WithNum methods call the plain list methods and filter the result afterwards. It would work, but it builds a list only to throw part of it away, and it leaves the loop in two places unless I add a shared method anyway. Pushing the phone test into the query selection is also possible, but it swaps TextUtils.isEmpty for an SQL condition that has to treat null and the empty string alike, and it touches what the provider is asked. For a change that must not alter results, I prefer to keep the test in Java exactly as it is.

For writing, I want two small private methods that return ContentValues. buildUpdateValues fills the five columns that an update may touch. buildInsertValues starts from those and adds the type. This layering states the real rule directly: an insert is everything an update writes plus the type. Today that difference has to be found by comparing the lists line by line.

ContentValues is the natural common form because both write paths accept it. The resolver's insert and update already take it, and the operation builder has withValues, which copies every entry into the operation. So the builders can replace their chained withValue calls with a single withValues call, and the selection on KEY_ROWID in the update operation stays where it is. I do not want to go the other way and turn the direct calls into one-element batches, because insert returns a Uri, update returns a row count, and callers of those methods rely on these.

Null fields deserve a check, since a contact may well have no email or address. With the chained calls a null value is recorded as a null for that column. Putting a null String into ContentValues also keeps the key with a null value, and withValues carries it over. So an update with a null email still clears the stored email rather than skipping the column, on both paths, as it does now.

Take a contact with name "Desk", phone "100", a null email, address "Hall", a null thumbnail URL and type 2. Under the present lines the insert operation carries six entries, with the email and thumbnail null and the type 2, and the direct insert puts the same six. Under the new lines both receive the result of buildInsertValues, which holds the same six. An update of that contact carries five entries today and five afterwards; the type is absent in both cases, so the stored type survives.

For reading, suppose the query for type 1 yields three rows with phones "100", the empty string and "200". At present getContacstList with type 1 returns all three in cursor order, and getContacstListWithNum returns the first and the third. With readContacts the flag is false in the first case, so every row is added, and true in the second, where the empty phone fails the test and is skipped. The lists come out the same, in the same order.

The edges of the cursor handling need to hold as well. A null cursor gives an empty list today, because the loop is guarded and the finally block checks for null, and the shared method keeps both checks. An empty result makes moveToFirst false and also gives an empty list. If formatContactInfo throws halfway, the cursor is still closed and the exception still leaves the method. If the query itself throws, no cursor exists yet; today the finally block finds null and does nothing, and afterwards the exception arises before readContacts is entered, so the caller sees the same thing.

One detail goes away: the loops set the local cursor to null after closing it. The variable is not read again after that point, so the assignment has no effect, and I see no reason to carry it into the shared method. Everything else in the loop moves over as it stands, including the remarks on moveToFirst and on TextUtils.isEmpty, which remain true there.

The opening comment of the class says that each read method opens a cursor, converts the rows and closes it. For the list methods that is no longer where the work is done, so the comment has to point to the shared reader and to the two value builders. The remarks above the insert and update operations about the type stay correct, because the insert still sets it and the update still does not. The new methods are private, so no caller has anything to adapt, and no import is needed: ContentValues, Cursor and TextUtils are already in use here.

A test should pin down equality between the paths rather than the helpers themselves. Inserting one contact directly and another through insertCameraInfo's operation, then reading both back, should give the same fields including type. Updating a stored contact through each path with a different type in the object should leave the stored type as it was and clear an email that is now null. For reading, a set with a null phone, an empty phone and a real one should return three contacts from the plain methods and one from the WithNum methods, and a provider that returns a null cursor should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write the contacts table through a ContentResolver at
- * ContactsDbAdapter.CONTENT_URI, without holding a database handle themselves. Each read method
- * opens a cursor, turns each row into a ContactInfo with ContactsDbAdapter.formatContactInfo, and
- * closes the cursor in a finally block, so callers get plain lists or objects. Writes come in two
- * forms: single resolver calls, and ContentProviderOperation builders that updateContacts collects
- * into one applyBatch call against CacheDataProvider.AUTHORITY. The InBackground methods run the
+ * ContactsDbAdapter.CONTENT_URI, without holding a database handle themselves. The list methods
+ * share readContacts, which turns each row into a ContactInfo with
+ * ContactsDbAdapter.formatContactInfo and closes the cursor, so callers get plain lists. Writes
+ * come in two forms: single resolver calls, and ContentProviderOperation builders that
+ * updateContacts collects into one applyBatch call against CacheDataProvider.AUTHORITY. Both forms
+ * take their columns from buildInsertValues and buildUpdateValues. The InBackground methods run the
  * same delete and batch update inside an AsyncTask and drop their results.
  */
 package com.privivel.delegate.database.contactsinfo;
@@ -116,87 +117,45 @@
 	}
 
 	public static List<ContactInfo> getContacstList(ContentResolver cr) {
+		return readContacts(getContactInfos(cr), false);
+	}
+
+	public static List<ContactInfo> getContacstListWithNum(ContentResolver cr) {
+		return readContacts(getContactInfos(cr), true);
+	}
+
+	public static List<ContactInfo> getContacstList(ContentResolver cr, int type) {
+		return readContacts(getContactInfos(cr, type), false);
+	}
+
+	public static List<ContactInfo> getContacstListWithNum(ContentResolver cr, int type) {
+		return readContacts(getContactInfos(cr, type), true);
+	}
+
+	/**
+	 * Read all rows of the cursor into a list and close the cursor.
+	 * @param cur the query result; null gives an empty list
+	 * @param onlyWithNum true: rows without a phone number are left out
+	 * @return
+	 * the contacts in cursor order, never null.
+	 */
+	private static List<ContactInfo> readContacts(Cursor cur, boolean onlyWithNum) {
 		List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
-		Cursor cur = null;
 		try {
-			cur = getContactInfos(cr);
 			// A false moveToFirst means an empty result, which yields an empty list rather than
 			// null.
 			if (null != cur && cur.moveToFirst()) {
 				do {
 					ContactInfo contactInfo = ContactsDbAdapter.formatContactInfo(cur);
-					contactInfoList.add(contactInfo);
+					// TextUtils.isEmpty matches both null and empty phone strings.
+					if(!onlyWithNum || !TextUtils.isEmpty(contactInfo.getPhone())){
+						contactInfoList.add(contactInfo);
+					}
 				} while (cur.moveToNext());
 			}
 		} finally {
 			if (cur != null) {
 				cur.close();
-				cur = null;
-			}
-		}
-		return contactInfoList;
-	}
-
-	public static List<ContactInfo> getContacstListWithNum(ContentResolver cr) {
-		List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
-		Cursor cur = null;
-		try {
-			cur = getContactInfos(cr);
-			if (null != cur && cur.moveToFirst()) {
-				do {
-					ContactInfo contactInfo = ContactsDbAdapter.formatContactInfo(cur);
-					// TextUtils.isEmpty skips both null and empty phone strings.
-					if(!TextUtils.isEmpty(contactInfo.getPhone())){
-						contactInfoList.add(contactInfo);
-					}
-				} while (cur.moveToNext());
-			}
-		} finally {
-			if (cur != null) {
-				cur.close();
-				cur = null;
-			}
-		}
-		return contactInfoList;
-	}
-
-	public static List<ContactInfo> getContacstList(ContentResolver cr, int type) {
-		List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
-		Cursor cur = null;
-		try {
-			cur = getContactInfos(cr, type);
-			if (null != cur && cur.moveToFirst()) {
-				do {
-					ContactInfo contactInfo = ContactsDbAdapter.formatContactInfo(cur);
-					contactInfoList.add(contactInfo);
-				} while (cur.moveToNext());
-			}
-		} finally {
-			if (cur != null) {
-				cur.close();
-				cur = null;
-			}
-		}
-		return contactInfoList;
-	}
-
-	public static List<ContactInfo> getContacstListWithNum(ContentResolver cr, int type) {
-		List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
-		Cursor cur = null;
-		try {
-			cur = getContactInfos(cr, type);
-			if (null != cur && cur.moveToFirst()) {
-				do {
-					ContactInfo contactInfo = ContactsDbAdapter.formatContactInfo(cur);
-					if(!TextUtils.isEmpty(contactInfo.getPhone())){
-						contactInfoList.add(contactInfo);
-					}
-				} while (cur.moveToNext());
-			}
-		} finally {
-			if (cur != null) {
-				cur.close();
-				cur = null;
 			}
 		}
 		return contactInfoList;
@@ -264,12 +223,7 @@
 	public static ContentProviderOperation insertCameraInfo(ContactInfo info) {
 		// Unlike the update builders, this one also sets the type.
 		return ContentProviderOperation.newInsert(ContactsDbAdapter.CONTENT_URI)
-				.withValue(ContactsDbAdapter.KEY_NAME, info.getName())
-				.withValue(ContactsDbAdapter.KEY_PHONE, info.getPhone())
-				.withValue(ContactsDbAdapter.KEY_EMAIL, info.getEmail())
-				.withValue(ContactsDbAdapter.KEY_ADDRESS, info.getAddress())
-				.withValue(ContactsDbAdapter.KEY_THUMBURL, info.getThumbnailURL())
-				.withValue(ContactsDbAdapter.KEY_TYPE, info.getType())
+				.withValues(buildInsertValues(info))
 				.build();
 	}
 
@@ -277,14 +231,7 @@
 		// The duplicate check uses name plus phone; null is returned when that pair already
 		// exists.
 		if(!isExist(cr, info)){
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(ContactsDbAdapter.KEY_NAME, info.getName());
-			initialValues.put(ContactsDbAdapter.KEY_PHONE, info.getPhone());
-			initialValues.put(ContactsDbAdapter.KEY_EMAIL, info.getEmail());
-			initialValues.put(ContactsDbAdapter.KEY_ADDRESS, info.getAddress());
-			initialValues.put(ContactsDbAdapter.KEY_THUMBURL, info.getThumbnailURL());
-			initialValues.put(ContactsDbAdapter.KEY_TYPE, info.getType());
-			return cr.insert(ContactsDbAdapter.CONTENT_URI, initialValues);
+			return cr.insert(ContactsDbAdapter.CONTENT_URI, buildInsertValues(info));
 		} else {
 			return null;
 		}
@@ -303,11 +250,7 @@
 		return ContentProviderOperation.newUpdate(ContactsDbAdapter.CONTENT_URI)
 				.withSelection(ContactsDbAdapter.KEY_ROWID + " =?",
 						new String[]{rowId})
-				.withValue(ContactsDbAdapter.KEY_NAME, contactInfo.getName())
-				.withValue(ContactsDbAdapter.KEY_PHONE, contactInfo.getPhone())
-				.withValue(ContactsDbAdapter.KEY_EMAIL, contactInfo.getEmail())
-				.withValue(ContactsDbAdapter.KEY_ADDRESS, contactInfo.getAddress())
-				.withValue(ContactsDbAdapter.KEY_THUMBURL, contactInfo.getThumbnailURL())
+				.withValues(buildUpdateValues(contactInfo))
 				.build();
 	}
 
@@ -317,12 +260,7 @@
 	public static int updateContactInfo(ContentResolver cr, ContactInfo contactInfo) {
 		String whereClause = ContactsDbAdapter.KEY_ROWID + "=?";
 		String[] whereArgs = {String.valueOf(contactInfo.getDBId())};
-		ContentValues values = new ContentValues();
-		values.put(ContactsDbAdapter.KEY_NAME, contactInfo.getName());
-		values.put(ContactsDbAdapter.KEY_PHONE, contactInfo.getPhone());
-		values.put(ContactsDbAdapter.KEY_EMAIL, contactInfo.getEmail());
-		values.put(ContactsDbAdapter.KEY_ADDRESS, contactInfo.getAddress());
-		values.put(ContactsDbAdapter.KEY_THUMBURL, contactInfo.getThumbnailURL());
+		ContentValues values = buildUpdateValues(contactInfo);
 		// Returns the number of rows changed, 0 when no row has that id.
 		return cr.update(ContactsDbAdapter.CONTENT_URI, values, whereClause, whereArgs);
 	}
@@ -337,4 +275,28 @@
 		return cr.delete(ContactsDbAdapter.CONTENT_URI, whereClause, whereArgs);
 	}
 
+	/**
+	 * Columns written when a contact is added: all that an update writes, plus the type
+	 */
+	private static ContentValues buildInsertValues(ContactInfo info) {
+		ContentValues values = buildUpdateValues(info);
+		values.put(ContactsDbAdapter.KEY_TYPE, info.getType());
+		return values;
+	}
+
+	/**
+	 * Columns written when a stored contact is updated
+	 */
+	private static ContentValues buildUpdateValues(ContactInfo info) {
+		// The type is left out on purpose, so that an update never changes it. Null fields are
+		// put as null and clear the stored column.
+		ContentValues values = new ContentValues();
+		values.put(ContactsDbAdapter.KEY_NAME, info.getName());
+		values.put(ContactsDbAdapter.KEY_PHONE, info.getPhone());
+		values.put(ContactsDbAdapter.KEY_EMAIL, info.getEmail());
+		values.put(ContactsDbAdapter.KEY_ADDRESS, info.getAddress());
+		values.put(ContactsDbAdapter.KEY_THUMBURL, info.getThumbnailURL());
+		return values;
+	}
+
 }
